The upload tests spell out the same steps again and again. The unique work name "upload_stickers" is typed three times, and the WorkManager lookup for it is written twice. The backend start plus preference clearing opens two tests. Queueing pack ids, checking that the worker run succeeds and checking that the waiting list is empty each appear more than once. If the work name or the reset procedure changes, every copy must be found and fixed. Each test should read as its scenario, with the shared steps written once and every existing check kept exactly as strict.

The test class has three cases. The first opens the main activity and checks that one periodic work item is enqueued under the unique name "upload_stickers". It checks that a repeated schedule() keeps that same item and that the item carries the tag of the same name. The other two drive the worker directly and inspect the zips on the test backend. The scenarios differ, but the plumbing is shared, and each test writes that plumbing out in full.

The first case calls WorkManager.getInstance(context).getWorkInfosForUniqueWork("upload_stickers").get() twice, once before and once after schedule(). It then repeats the literal a third time for the tag check. The name and the tag are the same value on purpose, because the scheduler uses one string for both. Typing the literal three times hides that link, and a typo in any one copy would make the test check the wrong thing. I want one private constant naming the unique work. I also want a small helper that returns the WorkInfo list for that name, so the before and after reads are the same call.

The worker tests both open with Backend.start() followed by AppPrefs.getPreferences().edit().clear().commit(). The header comment explains why: the upload tests clear preferences so the waiting list starts empty. The third test also keeps the base URL that Backend.start() returns. So the shared helper returns that string, and the second test can ignore it. The first test deliberately does not clear preferences, and I leave it calling Backend.start() alone. Folding it into the new helper would change what that test runs against.

The queue-and-run pair is the other repeat. PendingUploads.Companion.getSTORE().savePackIds(List.of(...)) is followed by assertEquals(ListenableWorker.Result.success(), run()). It shows up once in the second test and once in the third. The very first run in the second test has no savePackIds before it, because the packs written by pack() are probably queued by save() itself. So I keep queueing and running as two helpers, not one. A combined helper would either have to save an empty list before that first run, which could wipe the queue pack() filled, or need a special case for "no ids". With two helpers, the first run is just the success check, and the later runs are a queue call followed by the same check.

The queue helper takes Long varargs and hands them to List.of. The call sites keep their exact arguments. queue(77L, small) autoboxes the primitive small into the array, and queue(id) does the same for the downloaded pack's id. When List.of gets a single array, it documents that it builds the list from the array's elements. So savePackIds receives a List<Long> with the same contents and order as the literal List.of(77L, small) and List.of(id) do today.

The empty-queue check, assertEquals("", StickerPrefs.INSTANCE.getWaitingUploadStickerIDs()), also appears twice in the second test. It becomes a named assertion. The expected value stays the empty string, and the getter stays the same, so the check is neither looser nor stricter.

Here is a worked example. In the second test, pack(3) and pack(2) yield two nanoTime ids. Today the test runs the worker and expects success. It then expects 3 entries for full, 0 for small, and "" for the waiting list. It then saves [77, small], runs again, expects success and expects "" once more. Under the new shape, the same sequence goes through the helpers. The success check is assertRunSucceeds(), the queue save is queue(77L, small), and the empty-list check is assertQueueEmpty(). The same values are compared. In the first test, the id read before schedule() comes from the first entry of uploadWork(). The list read after it also comes from uploadWork(). The tag check compares against the constant, which holds "upload_stickers", exactly what the literal held.

I considered moving the WorkSpec lookup through workSpecDao into a helper as well. It appears only once, though, and its explanatory comment about the single-thread executor belongs next to the assertions it guards. Pulling it out would separate the reason from the check without removing any duplication. The JobScheduler check is also one-off and stays put.

The helpers throw only what the tests already declare. startWithEmptyQueue and uploadWork declare throws Exception, because Backend.start() and Future.get() are already called from methods declaring it. The assertion helpers throw nothing checked. uploadWork uses RuntimeEnvironment.getApplication(), which is the same object the first test binds to context, so the WorkManager instance is unchanged. The local context is still needed there for the DAO query, the JobScheduler and the package manager lookups.

The helpers sit beside run(), pack() and uploadedStickers(), next to the other private statics, with short doc comments in the file's style. No assertion is removed or weakened. The expected counts 3, 0 and 4, the success results and the empty waiting list all remain. The existing comments, including the one about comparing the id after the repeated schedule(), stay true as written.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+    /** The unique work name, which the scheduler also uses as the work's tag. */
+    private static final String UPLOAD_WORK = "upload_stickers";
+
     @Test
     public void homeSchedulesOneHourlyUpload() throws Exception {
         Backend.start();
@@ -46,12 +49,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The id recorded here is compared after the repeated schedule(), so the test fails if the
         // existing periodic work was replaced instead of kept.
-        UUID first = WorkManager.getInstance(context).getWorkInfosForUniqueWork("upload_stickers").get().get(0).getId();
+        UUID first = uploadWork().get(0).getId();
         StickerUploader.INSTANCE.schedule();
-        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("upload_stickers").get();
+        List<WorkInfo> infos = uploadWork();
         assertEquals(1, infos.size());
         assertEquals(first, infos.get(0).getId());
-        assertTrue(infos.get(0).getTags().contains("upload_stickers"));
+        assertTrue(infos.get(0).getTags().contains(UPLOAD_WORK));
         // The DAO query runs on its own single-thread executor, and get() blocks until the stored
         // WorkSpec comes back, so the interval and constraints asserted below are the persisted
         // ones.
@@ -69,26 +72,24 @@
 
     @Test
     public void workerUploadsQueuedPacksOfThreeStickers() throws Exception {
-        Backend.start();
-        AppPrefs.getPreferences().edit().clear().commit();
+        startWithEmptyQueue();
         // Each call gets a fresh package id. After one run the three-sticker pack's zip holds 3
         // entries, the two-sticker pack has no zip at all, and the waiting list reads empty.
         long full = pack(3), small = pack(2);
-        assertEquals(ListenableWorker.Result.success(), run());
+        assertRunSucceeds();
         assertEquals(3, uploadedStickers(full));
         assertEquals(0, uploadedStickers(small));
-        assertEquals("", StickerPrefs.INSTANCE.getWaitingUploadStickerIDs());
+        assertQueueEmpty();
 
         // A queued pack gone from the database leaves the queue; the others go on.
-        PendingUploads.Companion.getSTORE().savePackIds(List.of(77L, small));
-        assertEquals(ListenableWorker.Result.success(), run());
-        assertEquals("", StickerPrefs.INSTANCE.getWaitingUploadStickerIDs());
+        queue(77L, small);
+        assertRunSucceeds();
+        assertQueueEmpty();
     }
 
     @Test
     public void packMadeFromWebSearchUploadsItsStickers() throws Exception {
-        String base = Backend.start();
-        AppPrefs.getPreferences().edit().clear().commit();
+        String base = startWithEmptyQueue();
         List<StickerPack> made = new ArrayList<>();
         // The three image URLs are served by the test backend, and the subscriber saves the
         // finished pack and records it so the test can wait on the list.
@@ -98,8 +99,8 @@
         // the pack.
         Wait.until(() -> !made.isEmpty());
         long id = made.get(0).packageId;
-        PendingUploads.Companion.getSTORE().savePackIds(List.of(id));
-        assertEquals(ListenableWorker.Result.success(), run());
+        queue(id);
+        assertRunSucceeds();
         // its three stickers and the cover made beside them
         assertEquals(4, uploadedStickers(id));
     }
@@ -111,6 +112,30 @@
     private static ListenableWorker.Result run() {
         return new UploadStickerWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+    }
+
+    /** Starts the test backend and clears preferences, so the waiting list begins empty. */
+    private static String startWithEmptyQueue() throws Exception {
+        String base = Backend.start();
+        AppPrefs.getPreferences().edit().clear().commit();
+        return base;
+    }
+
+    private static List<WorkInfo> uploadWork() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(UPLOAD_WORK).get();
+    }
+
+    /** Saves the given pack ids, in order, as the waiting upload list. */
+    private static void queue(Long... packIds) {
+        PendingUploads.Companion.getSTORE().savePackIds(List.of(packIds));
+    }
+
+    private static void assertRunSucceeds() {
+        assertEquals(ListenableWorker.Result.success(), run());
+    }
+
+    private static void assertQueueEmpty() {
+        assertEquals("", StickerPrefs.INSTANCE.getWaitingUploadStickerIDs());
     }
 
     private static long pack(int stickers) throws Exception {
